The DAO tests never check that child lists stay with their own parent. Every proposal file, reply and reply file in the current tests hangs off one proposal (`handled`) or one reply (`early`). A query that forgot the proposal id or the reply id would still pass.

The tests should also show two things: that rows belonging to another proposal or another reply never show up, and that a proposal or reply with no children gets an empty list. These lists back what a user sees about their own complaint, so rows leaking in from someone else's would be a real fault.

Today the file has three tests. Only `handleProposalsAndReply` touches the child queries: `proposalFileDao.getList`, `complaintReplyDAO.getComplaintReplyByPrID` and `complaintReplyFileDAO.getComplaintReplyFileByCrId`.

That test builds everything under one parent. Both proposal files belong to `handled`, and so do the three replies. All three reply files belong to `early`. The assertions then ask only about `handled` and `early`. They check ordering and the exclusion of rows whose delete flag is "1", which is useful. What they cannot catch is a query that drops its parent condition.

Take `getComplaintReplyByPrID(handled.getId())`. The expected result is `late` then `early`. If the query returned every non-deleted reply regardless of proposal, it would return those same two rows from this test's own data. The only exception is when the shared tables hold other rows, and the test base probably rolls each test back, so on a clean database they probably do not. The same holds for the proposal files and the reply files. That blind spot is the gap.

The other two tests cover proposals only: the customer and role filters, deletion and paging. They never create a file or a reply.

The wanted coverage needs more than one parent with children of its own. It also needs a parent with no children. I plan a new test, `childRowsStayWithTheirParent`, with three proposals for the current customer. `mine` gets a proposal file and two replies, `quiet` and `myReply`. `theirs` gets one file and one reply, `theirReply`. `bare` gets nothing. `myReply` and `theirReply` each get one reply file. `quiet` gets none, so it serves as the empty case for reply files.

The timestamps are chosen so that leaked rows would be visible, not just hidden in an unordered set. Replies come back newest first. `theirReply` is stamped one minute ago, newer than `myReply` (two minutes) and `quiet` (three minutes). So a reply query that ignored the proposal id would put `theirReply` first for `mine`.

Reply files come back oldest first. `theirReplyFile` is stamped three minutes ago and `myReplyFile` two minutes ago. A file query that ignored the reply id would therefore lead with the wrong file.

Two worked examples show the difference. For the replies of `mine`, a correct query gives `myReply` then `quiet`. A query ignoring the proposal gives `theirReply`, `myReply`, `quiet`, and the equality check fails on the first element and on the length. For the reply files of `myReply`, a correct query gives just `myReplyFile`. A leaking one gives `theirReplyFile`, `myReplyFile`. The old assertions would have been equally happy with either query.

The empty cases are simpler. `proposalFileDao.getList(bare.getId())`, `getComplaintReplyByPrID(bare.getId())` and `getComplaintReplyFileByCrId(quiet.getId())` must each return an empty list. The DAOs probably return the Hibernate result list directly, which is empty rather than null when nothing matches. So `assertTrue(...isEmpty())` fits, and it matches how `roleEntryDeletedAndPaging` already checks an empty page. A null return would fail the test with an exception. I accept that, because it would be a contract the callers should not have to guess at.

I also sharpen `handleProposalsAndReply` in the same direction, because that data already has natural empty parents. `waiting` has no files, yet it shares a customer with `handled`, which has two. `late` has no files, yet it sits beside `early`, which has three. Asserting that both lists are empty costs two lines and ties the existing scenario to the new concern. Nothing in that test is loosened. The ordering, deletion and count assertions all stay as they are.

The existing child assertions repeat the same stream, map and collect chain three times, each with a different entity type. The new test needs six more of them. Repeating the chain would bury the actual expectations. So I add one generic helper, `idsOf`, which takes a row list and a function from row to id and returns the ids in list order.

I considered overloading the existing `ids(List<Proposal>)`, but overloads on `List<ProposalFile>`, `List<ComplaintReply>` and so on share an erasure and would not compile. Three separately named helpers would be more code for no gain. A single `idsOf` with a `Function<T, Object>` works whatever type the entity ids are. A `Long` getter or a primitive `long` getter both adapt to `Object`. The comparison against `Arrays.asList(x.getId(), ...)` stays a plain value equality of lists. This needs an import of `java.util.function.Function`.

With the helper in place, I rewrite the three existing child assertions in `handleProposalsAndReply` to use it. The expected lists, their order and the methods called are unchanged, so those checks are exactly as strict as before. The proposal-list helper `ids` stays as it is, because most proposal-list assertions use it and it is already concise.

The new test flushes and then clears the session before querying, as `handleProposalsAndReply` does. Without the clear, Hibernate could in principle serve entities from the first-level cache. This way the lists come from the database, which is what the isolation claim is about.

I keep every row's delete flag at "0" in the new test, so that deletion cannot be confused with parent filtering. Deletion is already pinned down elsewhere. I also keep the role and status values ordinary, since the proposal filters are not under test here.

The file header comment and the class Javadoc describe what the tests cover. I extend both with a sentence saying that each child list holds only its own parent's rows, so the description stays true after the new test exists. No production code, DAO signature or stored data is involved, and no existing assertion changes its expected value.

@@ -3,7 +3,9 @@
  * Each test saves its rows through the DAOs or the Hibernate session, flushes them, then checks
  * which rows the queries return, in what order, and with what counts and pages. The `@Before`
  * method runs before each test and derives a customer id from `System.nanoTime()`. This keeps each
- * test's rows apart from other data in the same tables.
+ * test's rows apart from other data in the same tables. The child queries (proposal files, replies
+ * and reply files) are also checked against sibling parents, so that each list is shown to hold
+ * only its own parent's rows and to be empty for a parent without children.
  */
 package com.webapp.dao;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.hibernate.Session;
@@ -34,7 +37,10 @@
 import com.webapp.domain.entity.SystemAdminRole;
 import com.webapp.domain.entity.SystemRole;
 
-/** User proposals with files, the customer-service staff, and their replies with files. */
+/**
+ * User proposals with files, the customer-service staff, and their replies with files. Each child
+ * list holds only the rows of its own parent.
+ */
 public class ProposalJobsTest extends DaoTestBase {
 
     /**
@@ -109,6 +115,14 @@
      */
     private static List<Long> ids(List<Proposal> list) {
         return list.stream().map(Proposal::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps rows of any entity to their ids, keeping the list order. Used for the file and reply
+     * queries, whose rows are not proposals.
+     */
+    private static <T> List<Object> idsOf(List<T> rows, Function<T, Object> id) {
+        return rows.stream().map(id).collect(Collectors.toList());
     }
 
     /**
@@ -204,15 +218,18 @@
         assertEquals(Integer.valueOf(1), proposalDao.getCount(filter(customer, "3", "0", 1, 10)));
 
         // Only the file whose delete flag is "0" comes back.
-        assertEquals(Arrays.asList(shown.getId()),
-                proposalFileDao.getList(handled.getId()).stream().map(ProposalFile::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(shown.getId()), idsOf(proposalFileDao.getList(handled.getId()), ProposalFile::getId));
+        // `waiting` has no files, and none of `handled`'s files leak into its list.
+        assertTrue(proposalFileDao.getList(waiting.getId()).isEmpty());
         // Replies come newest first: `late` (1 minute old) before `early` (10 minutes old), and
         // the deleted reply is excluded.
-        assertEquals(Arrays.asList(late.getId(), early.getId()), complaintReplyDAO.getComplaintReplyByPrID(handled.getId())
-                .stream().map(ComplaintReply::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(late.getId(), early.getId()),
+                idsOf(complaintReplyDAO.getComplaintReplyByPrID(handled.getId()), ComplaintReply::getId));
         // Reply files come oldest first, the reverse of the reply order.
-        assertEquals(Arrays.asList(first.getId(), second.getId()), complaintReplyFileDAO.getComplaintReplyFileByCrId(early.getId())
-                .stream().map(ComplaintReplyFile::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(first.getId(), second.getId()),
+                idsOf(complaintReplyFileDAO.getComplaintReplyFileByCrId(early.getId()), ComplaintReplyFile::getId));
+        // `late` has no files of its own, so none of `early`'s appear under it.
+        assertTrue(complaintReplyFileDAO.getComplaintReplyFileByCrId(late.getId()).isEmpty());
 
         // customer-service staff: the admin of the role, name decrypted; stored encrypted
         assertEquals(MysqlAesUtil.aesEncrypt("客服" + n), session()
@@ -271,4 +288,45 @@
         // Page 2 of size 3 starts past the three rows and is empty.
         assertTrue(proposalDao.getList(filter(customer, null, null, 2, 3)).isEmpty());
     }
+
+    /**
+     * Child lists belong to one parent: files and replies of another proposal, and files of another
+     * reply, never show up, and a parent without children gets an empty list.
+     */
+    @Test
+    public void childRowsStayWithTheirParent() {
+        // Three proposals of the same customer. `bare` gets no files and no replies.
+        Proposal mine = proposal(customer, "1", "0", "0");
+        Proposal theirs = proposal(customer, "1", "0", "0");
+        Proposal bare = proposal(customer, "1", "0", "0");
+        ProposalFile myFile = proposalFile(mine, "0");
+        ProposalFile theirFile = proposalFile(theirs, "0");
+        // `theirReply` is the newest reply overall, so a query that ignored the proposal id would
+        // put it ahead of `myReply`. `quiet` is the oldest reply and has no files.
+        ComplaintReply quiet = reply(mine, 3 * MINUTE, "0");
+        ComplaintReply myReply = reply(mine, 2 * MINUTE, "0");
+        ComplaintReply theirReply = reply(theirs, MINUTE, "0");
+        ComplaintReplyFile myReplyFile = replyFile(myReply, 2 * MINUTE, "0");
+        // The oldest reply file overall, so oldest-first order would put it first if it leaked.
+        ComplaintReplyFile theirReplyFile = replyFile(theirReply, 3 * MINUTE, "0");
+        session().flush();
+        session().clear();
+
+        assertEquals(Arrays.asList(myFile.getId()), idsOf(proposalFileDao.getList(mine.getId()), ProposalFile::getId));
+        assertEquals(Arrays.asList(theirFile.getId()), idsOf(proposalFileDao.getList(theirs.getId()), ProposalFile::getId));
+        assertTrue(proposalFileDao.getList(bare.getId()).isEmpty());
+
+        // Newest first within the proposal: `myReply` (2 minutes old) before `quiet` (3 minutes old).
+        assertEquals(Arrays.asList(myReply.getId(), quiet.getId()),
+                idsOf(complaintReplyDAO.getComplaintReplyByPrID(mine.getId()), ComplaintReply::getId));
+        assertEquals(Arrays.asList(theirReply.getId()),
+                idsOf(complaintReplyDAO.getComplaintReplyByPrID(theirs.getId()), ComplaintReply::getId));
+        assertTrue(complaintReplyDAO.getComplaintReplyByPrID(bare.getId()).isEmpty());
+
+        assertEquals(Arrays.asList(myReplyFile.getId()),
+                idsOf(complaintReplyFileDAO.getComplaintReplyFileByCrId(myReply.getId()), ComplaintReplyFile::getId));
+        assertEquals(Arrays.asList(theirReplyFile.getId()),
+                idsOf(complaintReplyFileDAO.getComplaintReplyFileByCrId(theirReply.getId()), ComplaintReplyFile::getId));
+        assertTrue(complaintReplyFileDAO.getComplaintReplyFileByCrId(quiet.getId()).isEmpty());
+    }
 }
